The flag-pole renderer spreads each animation channel over two parallel 26-line lists. One list holds the state and its playback condition. The other holds the same state and its keyframe set. Keeping the two lists in step is manual and easy to get wrong, and the numbering does not line up: from state 17 on, FlagAnim14 drives idle13 and so on, and only a comment tracks this. I would like each channel declared once, so that its state, condition and keyframe set sit together. Rendered behaviour, evaluation order and animation order must stay exactly as they are.

Today the renderer drives the flag in two passes over the same twenty-six AnimationState fields of the block entity. In updateRenderState, each field in turn gets animateWhen with a playback-condition procedure and the narrowed game tick. In the nested CustomHierarchicalModel, setupBlockEntityAnim walks the same twenty-six fields again and calls animate with a keyframe set from flag_poleAnimation. A single channel therefore lives in two places, more than a hundred lines apart. The only thing tying animationState17 to both FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 is that the index happens to match in both lists.

This layout is fragile in a specific way. The condition names skip FlagAnim13, and the keyframe names run from idle_still_2r3 and then idle0 upwards. So from animationState17 onwards the condition number is one ahead of the keyframe number, and from animationState4 the keyframe number is four behind the state index. Only one comment explains any of this, and it covers just the second of these offsets. Adding a channel, reordering one or swapping a keyframe set means editing both lists consistently. If only one is edited, the result still compiles and a flag quietly plays the wrong wave.

My fix is to describe each channel once, as a single value that holds three things: how to reach the state on the block entity, the condition that decides whether it runs, and the keyframe set it plays. A private record with three components suits this. The components are a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. A static List.of over these records becomes the one table. Both passes then loop over it.

I considered the other approaches the code itself suggests. One is to leave the two lists and add more comments, which does not remove the duplication. Another is to use an array of states plus separate arrays of conditions and definitions, which keeps three parallel structures instead of two. Building the states into an array on the block entity would change another class and possibly its saved layout, which I want to avoid. A record per channel keeps every field reference explicit (e -> e.animationState17), so nothing outside this file has to change.

The conditions come in two shapes. The first six take the level and the three block-position coordinates. The other twenty take only Minecraft.getInstance().player. Inside each lambda I write the call exactly as it is written now. The procedures therefore receive the same arguments, and their return value feeds animateWhen through Predicate.test just as the bare call did. For the player-based entries the lambda ignores its block-entity parameter. That is correct, and the comment saying these results are the same for every flag the local player sees moves into the table next to those entries.

Order matters in two ways, and List.of preserves insertion order. The first is evaluation order. The procedures are still called in index order 0 to 25, once each per frame, all with the same gameTickCount, as today. The second is application order. Model.animate writes into the shared part tree, so a later keyframe set can build on or override an earlier one. The loop in setupBlockEntityAnim visits channels in the same sequence as the old explicit calls. It runs after the resetPose sweep and before super.setupAnim(state), both of which stay where they are.

Here is a concrete example. For a block entity whose FlagAnim14 condition is true at game time 1200 with partial tick 0.25, the present code starts animationState17 at tick 1200 and then animates it with idle13 at ageInTicks 1200.25. With the table, the entry at position 17 pairs e -> e.animationState17 with that same condition and flag_poleAnimation.idle13. The loop reaches it at the same point in both passes, and the same state starts at 1200 and plays idle13 at 1200.25. A second example is a flag whose IronPoleTop condition is false. Both versions call animateWhen(false, tick) on animationState2, which stops it, and animate then does nothing with idle_top for that state.

Because CHANNELS is a static field, it is built when the renderer class initialises. That happens at the latest when registerBlockEntityRenderers is invoked on the client. It reads the flag_poleAnimation fields at that moment. These are probably plain static final definitions, and since the class is subscribed only for Dist.CLIENT, loading them early is safe. The lambdas themselves do not touch the level or the player until render time, so no condition runs earlier than it does now.

The nested model is a static nested class, so it can read the outer class's private static CHANNELS directly without any new accessor. animate is a protected member of the model hierarchy and is already called from this subclass the same way, so the loop body only changes where its arguments come from.

I need new imports: java.util.List, java.util.function.Function and java.util.function.Predicate, along with AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. I place them in the file's existing alphabetical grouping. Every procedure import is still used, now from inside the table, so none of them goes away. The comment on updateRenderState about animateWhen start ticks still holds and stays on the loop.

The comments that explained the parallel lists need updating. The remark that state index n+4 plays idle n, and the note about where the player-dependent conditions begin, move onto the table. That way they annotate the entries they describe. The Javadoc on setupBlockEntityAnim still correctly says each state advances only while started, at speed 1.0. I extend it to say that channels are applied in table order.

Nothing visible to callers changes. The constructor, render, registerBlockEntityRenderers and the model's public setupBlockEntityAnim keep their signatures. The block entity's fields are read exactly as before, and the texture, pose transforms and buffer choice are untouched.

A test should pin two things. The first is that the table has twenty-six entries, where entry i yields animationState i and carries the keyframe set named in the old listing, with the idle13/FlagAnim14 pairing at position 17 and idle21/FlagAnim22 at 25. The second is that a stub block entity with only some conditions true ends up with exactly those states started at the given tick, and that the animate calls happen in ascending index order.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfKoreaUnitedBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfKoreaUnitedBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +72,51 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKoreaUnitedRenderer implements BlockEntityRenderer<FlagOfKoreaUnitedBlockEntity> {
+	/**
+	 * One animation channel: which state on the block entity it drives, the condition that starts
+	 * or stops it, and the keyframe set it plays while running.
+	 */
+	private record AnimationChannel(Function<FlagOfKoreaUnitedBlockEntity, AnimationState> state, Predicate<FlagOfKoreaUnitedBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * Every channel in the order its condition is evaluated and its keyframe set is applied. Later
+	 * entries are applied on top of earlier ones, so the order must be kept.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			new AnimationChannel(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationChannel(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationChannel(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationChannel(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+			// From here state index n+4 plays keyframe set idle n, e.g. animationState4 plays idle0
+			// and animationState25 plays idle21.
+			new AnimationChannel(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationChannel(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here the conditions depend on the local client player instead of the block
+			// position, so every flag of this type seen by that player gets the same result.
+			new AnimationChannel(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationChannel(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationChannel(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationChannel(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationChannel(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationChannel(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationChannel(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationChannel(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationChannel(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationChannel(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationChannel(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			// There is no FlagAnim13 condition, so from here the condition number runs one ahead
+			// of the keyframe set it drives.
+			new AnimationChannel(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationChannel(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationChannel(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationChannel(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationChannel(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationChannel(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationChannel(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationChannel(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationChannel(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
 	/**
 	 * Model subclass that reads animation states straight from the block entity; one instance
 	 * serves every flag this renderer draws.
@@ -101,34 +152,10 @@
 		// animateWhen starts a stopped state at gameTickCount when the condition is true and stops
 		// it when the condition is false. A state already running keeps its first start tick, so a
 		// condition that turns true at tick 500 measures elapsed time from 500 on later frames.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTickCount);
-		// From here the conditions depend on the local client player instead of the block
-		// position, so every flag of this type seen by that player gets the same result.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTickCount);
+		// Conditions are evaluated once each, in table order.
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(entity).animateWhen(channel.condition().test(entity), gameTickCount);
+		}
 	}
 
 	/**
@@ -196,40 +223,15 @@
 
 		/**
 		 * Each state advances only while started. Its elapsed time is ageInTicks minus its start
-		 * tick, at speed 1.0.
+		 * tick, at speed 1.0. Channels are applied in table order, each on top of the previous.
 		 */
 		public void setupBlockEntityAnim(FlagOfKoreaUnitedBlockEntity entity, LivingEntityRenderState state) {
 			// Resets every part to its default pose first, so poses left by the previous render,
 			// possibly of another flag, do not carry into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			// From here state index n+4 plays keyframe set idle n, e.g. animationState4 plays
-			// idle0 and animationState25 plays idle21.
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			for (AnimationChannel channel : CHANNELS) {
+				this.animate(channel.state().apply(entity), channel.definition(), state.ageInTicks, 1.0F);
+			}
 			// Runs the base model's setup last with the same render state, so it acts on the pose
 			// built by the keyframe sets above.
 			super.setupAnim(state);
